When an attendee submits a meeting application, the total is compared with a 白鹭币 balance that was read earlier. If the balance has changed since, or that read failed, the user is told the balance is too low when it is not, or is let through when it is. Submitting should judge the order against the balance as it stands at that moment. While it is being read, the submit button should not accept another tap. If it cannot be read, the user should see a message and go no further. The existing package and attendee checks and their messages stay.

Today submitOrder checks that a package is chosen and that every attendee has a name and a mobile, then compares mUserAmount.element with amount straight away. Nothing in that path asks for the balance; it trusts whatever getUserInfo stored the last time it succeeded. That call is probably made once, when the page loads, so the figure can be as old as the time it takes to fill in several attendee forms.

The stale figure hurts in both directions. Say the total is 200.0 and the stored balance is 50.0. The user is shown the AffirmDialog, tops up to 500.0, comes back and submits again: the comparison is still 50.0 < 200.0, so the same dialog appears. If the first request failed, onFail only shows a message and leaves the balance untouched, which probably means zero, and a user with plenty of money is refused. Conversely, a stored 500.0 with 100.0 really left passes the comparison, and the shortfall can only surface later, at payment.

I want the balance read again as part of submitting, with the comparison made after the reply. Refreshing whenever the page returns to the foreground is the obvious alternative, but it leaves a gap: the user can tap submit before that reply lands, and a failed refresh still leaves an old number in charge. Tying the read to the decision that needs it closes both holes. getUserInfo already does the request and the parsing, so I give it an optional onLoaded callback instead of writing a second request. A plain getUserInfo() call still compiles and still loads silently.

Because the comparison now waits for the network, submitOrder has to split. The form checks move to checkForm, which returns false after showing the same two messages as now. submitOrder runs it first, so an incomplete form is reported at once and costs no request. The rest becomes openPayDialog, which starts with the balance comparison. With the numbers above, the retry after topping up stores 500.0 first, 500.0 < 200.0 is false, and the low-balance dialog is not shown. In the opposite case 100.0 < 200.0 is true, and it is shown where it was not before.

The wait opens one new window. The user may still change the attendee forms while the request is running, and a blank one could slip in after the first check. So openPayDialog calls checkForm again before comparing anything, and it reads amount at that point too, so the total belongs to the forms as they then are. Running the checks twice is cheap, and a second message only appears if something really became incomplete.

Repeated taps are the other risk, since two replies could each open a dialog. When onLoaded is present, onStart disables btn_submit and onEnd enables it again. The plain load leaves the button alone, so its reply cannot re-enable it in the middle of a submission through its own onEnd. I rely on the HTTP library calling onEnd after failure as well as success, which is the contract those callbacks suggest and which is worth confirming on a device.

Failure needs no new branch: onFail already shows the exception message, and since onLoaded is only invoked in onSucceed, nothing opens. A successful reply with empty data is different. At present it is ignored without a word, which is fine for a background load but would make a submit tap look dead, so in that case I show a short retry message and stop. A useful side effect is that mMobile is refreshed together with the balance, and SubmitOrderDialog calls userBindSms to send the pay code to it.

Tests should pin down that a stored 50.0 and a fresh 500.0 against a total of 200.0 do not bring up the low-balance dialog, and that a stored 500.0 with a fresh 100.0 does. They should also cover a failed request opening no dialog and leaving the button enabled afterwards, an incomplete form sending no request, and a blank attendee added during the wait being caught before any dialog opens.

@@ -102,16 +102,24 @@
 
     /**
      * The user's own mobile receives the pay code; the balance decides whether paying is possible.
+     * With [onLoaded] the read belongs to a submission: the submit button is off until the request
+     * ends, and [onLoaded] runs only when the balance has arrived.
      */
-    private fun getUserInfo() {
+    private fun getUserInfo(onLoaded: (() -> Unit)? = null) {
         EasyHttp.get(this)
             .api(UserIndexApi())
             .request(object : HttpCallback<HttpData<UserIndexApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<UserIndexApi.Bean>) {
-                    data.data?.let {
-                        mMobile = it.mobile ?: ""
-                        mUserAmount.element = it.egret_coin.toString().toDoubleOrNull() ?: 0.0
+                    val bean = data.data
+                    if (bean == null) {
+                        if (onLoaded != null) {
+                            toast("余额获取失败，请重试")
+                        }
+                        return
                     }
+                    mMobile = bean.mobile ?: ""
+                    mUserAmount.element = bean.egret_coin.toString().toDoubleOrNull() ?: 0.0
+                    onLoaded?.invoke()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -119,9 +127,17 @@
                     toast(e!!.message)
                 }
 
-                override fun onStart(call: Call) {}
-
-                override fun onEnd(call: Call) {}
+                override fun onStart(call: Call) {
+                    if (onLoaded != null) {
+                        findViewById<TextView>(R.id.btn_submit).isEnabled = false
+                    }
+                }
+
+                override fun onEnd(call: Call) {
+                    if (onLoaded != null) {
+                        findViewById<TextView>(R.id.btn_submit).isEnabled = true
+                    }
+                }
             })
     }
 
@@ -172,16 +188,32 @@
         findViewById<TextView>(R.id.tv_amount).text = DecimalFormat("0.##").format(amount)
     }
 
-    private fun submitOrder() {
+    /** Whether a package is chosen and every form is filled in; says what is missing if not. */
+    private fun checkForm(): Boolean {
         if (mMeetingActivityId == "") {
             toast("请选择参会套餐")
-            return
+            return false
         }
         for (user in mUserData) {
             if (TextUtils.isEmpty(user.userName) || TextUtils.isEmpty(user.mobile)) {
                 toast("请填写参会人姓名和手机号")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** The balance is read again for every submission, as it may have changed in the meantime. */
+    private fun submitOrder() {
+        if (checkForm()) {
+            getUserInfo { openPayDialog() }
+        }
+    }
+
+    /** The forms can still change while the balance is being read, so they are checked once more. */
+    private fun openPayDialog() {
+        if (!checkForm()) {
+            return
         }
         if (mUserAmount.element < amount) {
             CustomDialog.show(AffirmDialog(this, mUserAmount))
